The landscape profile screen leaves the whole "manage videos" state of its action row to the owning code. That code must flip three separate action texts by hand, and nothing tells the user how many videos are about to be deleted; the delete action looks ready even when none is picked.

Let the screen switch between browsing and managing in one step, show the number of picked videos beside the delete label, and make delete dimmed and untappable while nothing is picked. Owners that set the visibility of the texts themselves must see no difference.

The action row has two natural states, browsing and managing, but the class does not know about either. At the end of the title setup it sets cancelText and deleteText to GONE, and the comment there says only managerText is visible at that point. From then on every transition is up to whoever owns the view, through the public fields.

That costs the owner three visibility calls in each direction, and a forgotten one leaves a row that makes no sense, such as manager and cancel side by side. The more noticeable gap is in what the user sees. deleteText gets a single fixed colour, 0xffffffff, and a single fixed label from the srec_delete string. Whether zero or twelve videos are picked, it looks the same and takes the tap.

So I want the view to hold two small pieces of state: whether managing is on, and how many videos are picked. From those two values everything the row displays follows, and the owner only reports facts. I add setManaging and setSelectedCount as public methods, plus isManaging so an owner can ask instead of keeping a parallel flag of its own.

One alternative is to let the view react to taps on managerText and cancelText by itself. I decide against that, because a View holds only one click listener and owners install their own; MyProfileDialog already does so on cancelText. A listener set in here would be silently replaced, and the mode would stop switching for exactly those owners. An explicit method called from the owner's listener has no such trap.

Another alternative is to count the picked items in here by looking into the pager. The pager's content comes from an adapter that the owner supplies, so the selection lives outside this class and the view has no business guessing at it. Being told a number is enough.

Compatibility needs the most care. MyProfileDialog hides managerText, shows cancelText and hides deleteText directly, which matches neither of my two states. That must go on working, so the new state is only written into the row during construction and when one of the new methods is called. Nothing hooks into the fields, and an owner that never calls the new methods gets the same row as now.

The same concern decides when delete is disabled. If I tied it to the count alone, a freshly built view would start with a disabled deleteText, and an owner that reveals it through setVisibility would have a dead button. I therefore enable it whenever managing is off, and require a positive count only while managing is on. The condition is `!managing || selectedCount > 0`, which is true for a new view.

For the dimmed look I use a ColorStateList in place of the plain colour. The disabled state maps to 0x80ffffff, and the empty state spec, which matches everything else, maps to 0xffffffff. The order matters, since the first matching spec wins. Enabled text is thus exactly the white it is today, and setEnabled is the only switch needed to change both the look and the touch behaviour. Setting alpha or a colour by hand next to each setEnabled call would give two things to keep in step.

The count goes behind the label, so I need the bare label to build from. I read it back with deleteText.getText() right after the existing setText call, which gives a CharSequence whichever setText overload that call resolves to. Appending to the current text each time would be wrong: a second update would yield something like "Delete (1) (2)". The consequence is that a label an owner later puts on deleteText is overwritten once the new methods are used, and I say so in the field's comment.

Take an owner that starts managing and has three videos picked, with the srec_delete string reading "Delete". Under the present lines, after its three visibility calls, the user sees "Delete" in full white, and the same with nothing picked. Under the new lines, setManaging(true) hides managerText, shows the other two, and leaves "Delete" dimmed and disabled. setSelectedCount(3) turns it into "Delete (3)", white and tappable, and setSelectedCount(0) takes it back to the dimmed "Delete".

A few edges need a decision. A negative count makes no sense, so it is treated as zero: setSelectedCount(-2) gives the plain, dimmed label. A count reported while managing is off is ignored, because otherwise a late update from the owner's list could leave a number on the hidden label, ready to show up when an owner reveals it directly.

Changing mode clears the count in both directions, so each round begins with nothing picked. Calling setManaging(true) while managing is already on must not do that, though; an owner may well repeat the call when it refreshes its screen, and losing the number then would contradict the ticks on its items. Hence the reset happens only when the value really changes, while the visibility is applied every time. That also lets a repeated call repair a row that was altered through the fields.

During construction I replace the two setVisibility calls with the private routine that writes the whole row. With managing false it shows managerText and hides the other two, which is the present starting point, and it sets the plain label and the enabled state again to the values they already have. Using one routine for the start and for every later change means the two states are described in one place. The routine is private so that a subclass cannot have an overridden method run on it from the constructor. The header comment and the one on managerText both describe visibility as purely the owner's job, so they need new wording as well.

A test should pin down the untouched view first: managerText visible, the other two GONE, deleteText enabled with the plain label, and still enabled after an owner shows it directly. After that come entering with no selection, counts of 3, 0 and -2, a repeated setManaging(true) that keeps the 3, a count sent while browsing, and leaving followed by re-entering, which must show no number. One check should perform a real touch on the dimmed text, because performClick still runs a listener on a disabled view and would prove nothing.

@@ -5,11 +5,13 @@
  * column. Every constructor runs initView, which calls initTitle, then createBodyLayout, then
  * places the pager. That order matters because the pager's layout rules point at the body column's
  * id. The views are public fields, so the owning code fills in text, images and click handling and
- * switches the visibility of the action texts and the two source cells.
+ * switches the visibility of the two source cells. The action texts can be switched the same way,
+ * or through setManaging and setSelectedCount, which keep the whole action row consistent.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,8 +44,9 @@
 	public TextView titleText;
 	
 	/**
-	 * Visible from the start; deleteText and cancelText beside it start as GONE, so the owning
-	 * code decides when they appear.
+	 * Visible from the start; deleteText and cancelText beside it start as GONE. The owning code
+	 * decides when they appear, either with setManaging or by setting the visibility of each text
+	 * itself.
 	 */
 	public TextView managerText;
 	
@@ -70,6 +73,17 @@
 	public TextView deleteText;
 	
 	public TextView cancelText;
+	
+	/**
+	 * The label of deleteText without a count, read once when the view is built. setManaging and
+	 * setSelectedCount always start from it, so they overwrite any other text put on deleteText.
+	 */
+	private CharSequence deleteLabel;
+	
+	private boolean managing;
+	
+	/** Stays 0 while managing is false. */
+	private int selectedCount;
 	
 	/**
 	 * Each of the three constructors lets the superclass apply its arguments first and then builds
@@ -205,8 +219,16 @@
 		deleteText.setId(51);
 		deleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(20));
 		deleteText.setPadding(10, 10, 10, 10);
-		deleteText.setTextColor(0xffffffff);
+		// Half-transparent white while disabled, opaque white otherwise. The first matching entry
+		// wins, so the catch-all has to come last.
+		deleteText.setTextColor(new ColorStateList(
+				new int[][] {
+						new int[] { -android.R.attr.state_enabled },
+						new int[0]
+				},
+				new int[] { 0x80ffffff, 0xffffffff }));
 		deleteText.setText(j.b(context, "srec_delete"));
+		deleteLabel = deleteText.getText();
 		rlp = new RelativeLayout.LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -226,9 +248,56 @@
 		rlp.leftMargin = delMRight;
 		rightLayout.addView(cancelText, rlp);
 		
-		// At this point only managerText is visible in the action row.
-		cancelText.setVisibility(View.GONE);
-		deleteText.setVisibility(View.GONE);
+		// managing is still false here, so only managerText is visible in the action row.
+		updateActions();
+	}
+	
+	/**
+	 * Switches the action row between browsing, where only managerText is visible, and managing,
+	 * where deleteText and cancelText take its place. A change of mode clears the selected count;
+	 * repeating the current mode keeps it.
+	 */
+	public void setManaging(boolean managing) {
+		if (this.managing != managing) {
+			selectedCount = 0;
+		}
+		this.managing = managing;
+		updateActions();
+	}
+	
+	public boolean isManaging() {
+		return managing;
+	}
+	
+	/**
+	 * Shows how many videos are selected behind the delete label. With nothing selected the label
+	 * stands alone and deleteText is disabled. Negative counts are taken as 0, and calls made
+	 * while the row is not managing are ignored.
+	 */
+	public void setSelectedCount(int count) {
+		if (!managing) {
+			return;
+		}
+		selectedCount = Math.max(0, count);
+		updateDeleteText();
+	}
+	
+	private void updateActions() {
+		managerText.setVisibility(managing ? View.GONE : View.VISIBLE);
+		deleteText.setVisibility(managing ? View.VISIBLE : View.GONE);
+		cancelText.setVisibility(managing ? View.VISIBLE : View.GONE);
+		updateDeleteText();
+	}
+	
+	private void updateDeleteText() {
+		if (selectedCount > 0) {
+			deleteText.setText(deleteLabel + " (" + selectedCount + ")");
+		} else {
+			deleteText.setText(deleteLabel);
+		}
+		// Outside of managing the text stays enabled, because owning code may show it by setting
+		// its visibility directly and never report a count.
+		deleteText.setEnabled(!managing || selectedCount > 0);
 	}
 	
 	/**
